When a comment submission fails, nobody outside the presenter finds out. The failure callback does nothing, and the view is never told. The points request that follows a successful submission has the same problem: its answer, good or bad, is thrown away.

The screen that hosts the comment page should be able to opt in to hearing about a failed submission and about the points result. Then it can show a retry hint or the points earned. Screens that do not opt in must behave exactly as they do now, and the view contract must stay as it is.

Today `submitComment` hands the model a `CommentCallback` whose `onComplete` hides loading. Its `onSuccess` fires `sendPoints` and immediately calls `mView.onCommentSuccess(result)`. Its `onError` is an empty body. The inner points callback has three empty bodies. The comment above the points call says as much: "The points answer is ignored". So a failed submit and the points outcome both vanish inside the presenter. That is a real gap for a rating screen. The user taps submit, the request fails, the loading indicator probably goes away through `onComplete`, and nothing else happens. The points the user just earned are likewise never shown.

The obvious place to report this would be `ICommentView`. That interface is implemented elsewhere, at least by the dialog activity, which passes itself as the view when it builds the presenter. Adding methods there would force every implementer to change at once. It would also turn an opt-in capability into an obligation. I want something a host screen can choose to use, with the default path unchanged.

So I am adding a small nested interface next to `CommentCallback`, called `SubmitListener`. It has three methods. `onSubmitError(ErrorInfo)` is for a failed submit. `onPointsSent(Object points)` carries the points answer, untyped like every other result in this presenter, because the model delivers `Object` and the presenter cannot know more. `onPointsError(ErrorInfo)` is for a failed points request. Together they cover exactly what the view is not told after a submit, which is the one purpose here.

The listener lives in a non-final field `mSubmitListener`, set through a public `setSubmitListener`; passing null removes it. I chose a setter over a constructor argument because the dialog activity constructs the presenter with `new CommentPresenter(this, this, new CommentModel())`. Changing the constructor would break that call. An overload would add a second construction path for no real gain. Existing call sites, including `loadComment()` and `submitComment(commentRequest)`, compile and behave as today.

I also considered making `onCommentSuccess` wait for the points answer, so the view could get both together. The existing code deliberately tells the view at once and lets points run in the background. A host may rely on that timing, for example to close the dialog right away. I keep that order. The listener simply hears the points answer whenever it arrives.

Each callback reads the field into a local, checks it for null, and then calls it. Reading at answer time rather than at submit time means a listener set after `submitComment` starts, but before the model answers, still gets told. Clearing it in between silences it. The local copy avoids a check-then-call race if the field is swapped between the two reads. The null check is what keeps the no-listener path identical to today: without a listener, all three callbacks still do nothing observable.

One ordering subtlety belongs in the new interface's documentation. `sendPoints` is called before `mView.onCommentSuccess(result)`. If a model answers synchronously, the listener hears `onPointsSent` or `onPointsError` before the view hears of the success. With a real network model the answer will probably come later. Either way, a host must not assume an order between the view's success call and the points methods, so the javadoc says the points methods may come before or after the view is told.

Take a failed submit with some `ErrorInfo` e. Under the present lines, the outer `onError` runs its empty body. Nothing reaches the view or anyone else, and loading is hidden only if the model also calls `onComplete`. Under the new lines, with a listener set, `onSubmitError(e)` receives that same e. The view still hears nothing, loading handling is unchanged, and `sendPoints` is not called, because it only runs from `onSuccess`.

Now take a successful submit with result r, followed by a points answer p. Under the present lines, the view gets `onCommentSuccess(r)` and p is dropped in the empty `onSuccess(Object points)`. Under the new lines, the view still gets `onCommentSuccess(r)` at the same point, and the listener additionally gets `onPointsSent(p)`. If the points request fails with e2, the listener gets `onPointsError(e2)` instead. With no listener set, both cases behave exactly as now.

Several comments become false and need mending. The file header describes `submitComment` as firing points without waiting and telling the view at once. That stays true, but I add a sentence about the optional listener. The class javadoc gains a clause to match. The comment in `submitComment` that says a failed submit "reaches an empty onError, so the view hears nothing" must now say that the view still hears nothing but a listener, if set, does. The "points answer is ignored" comment becomes a statement that only the listener hears it, while `onCommentSuccess` still does not wait.

Nothing in `loadComment` changes. The model interface and its `CommentCallback` contract are untouched, so the model test that builds a `CommentCallback` is unaffected. No texts, defaults or request parameters change, and `commentRequest.orderId` is still what goes to `sendPoints`.

A presenter test should use a fake `ICommentModel` that captures the callbacks it is given. It should pin down five things. A captured submit `onError(e)` reaches `onSubmitError` with the same instance and touches neither `sendPoints` nor the view. A captured submit `onSuccess(r)` calls `onCommentSuccess(r)` whether or not a listener is set. The captured points `onSuccess(p)` and `onError(e2)` reach `onPointsSent(p)` and `onPointsError(e2)` respectively. With the listener cleared back to null, all three callbacks run without throwing. Finally, a listener installed after `submitComment` returns, but before the captured callback fires, still receives the call.

@@ -3,7 +3,8 @@
  * loadComment shows loading and asks the model for the page data. On success it requests the tags
  * for the returned comment business type and hands both to the view together; on failure it hands
  * the view two nulls. submitComment sends the rating, fires a points request without waiting for
- * it, and tells the view at once.
+ * it, and tells the view at once. An optional submit listener hears what the view is not told: a
+ * failed submit and the answer of the points request.
  */
 package com.lorvonix.biz.order.impl.common.comment;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runs the comment page: loads the order's page data and then the tags of its comment business
- * type into the view, and submits the rating, after which the rating's points are asked for.
+ * type into the view, and submits the rating, after which the rating's points are asked for. A
+ * failed submit and the points answer go to the submit listener, if one is set.
  */
 public class CommentPresenter {
 
@@ -29,14 +31,36 @@
         void onError(ErrorInfo errorInfo);
     }
 
+    /**
+     * Optional observer of what the view is not told after a submit: a failed submit and the
+     * answer of the points request that follows a successful one. The points methods may come
+     * before or after the view is told of the success.
+     */
+    public interface SubmitListener {
+        void onSubmitError(ErrorInfo errorInfo);
+
+        void onPointsSent(Object points);
+
+        void onPointsError(ErrorInfo errorInfo);
+    }
+
     private final Context mContext;
     private final ICommentView mView;
     private final ICommentModel mModel;
+    private SubmitListener mSubmitListener;
 
     public CommentPresenter(Context context, ICommentView view, ICommentModel model) {
         mContext = context;
         mView = view;
         mModel = model;
+    }
+
+    /**
+     * Sets the observer told of a failed submit and of the points answer; null removes it. The
+     * listener in place when an answer arrives is the one told.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        mSubmitListener = listener;
     }
 
     public void loadComment() {
@@ -69,7 +93,7 @@
 
     public void submitComment(final CommentRequest commentRequest) {
         // Here only onComplete hides loading, and submitComment itself never calls showLoading. A
-        // failed submit reaches an empty onError, so the view hears nothing.
+        // failed submit still tells the view nothing; only the submit listener, if set, hears it.
         mModel.submitComment(mContext, commentRequest, new CommentCallback() {
             @Override
             public void onComplete() {
@@ -78,8 +102,8 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The points answer is ignored, and onCommentSuccess on the line below runs
-                // without waiting for it.
+                // The view is not told of the points answer; only the submit listener, if set,
+                // hears it. onCommentSuccess on the line below still runs without waiting for it.
                 mModel.sendPoints(mContext, commentRequest.orderId, new CommentCallback() {
                     @Override
                     public void onComplete() {
@@ -87,10 +111,18 @@
 
                     @Override
                     public void onSuccess(Object points) {
+                        final SubmitListener listener = mSubmitListener;
+                        if (listener != null) {
+                            listener.onPointsSent(points);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        final SubmitListener listener = mSubmitListener;
+                        if (listener != null) {
+                            listener.onPointsError(errorInfo);
+                        }
                     }
                 });
                 mView.onCommentSuccess(result);
@@ -98,6 +130,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                final SubmitListener listener = mSubmitListener;
+                if (listener != null) {
+                    listener.onSubmitError(errorInfo);
+                }
             }
         });
     }
